Inserting a video playlist into the widget list rebuilds every teaser each time, even when only the playing video has moved on. Teasers that look the same as before are thrown away, recreated and told to load their data again. The same work is done when the list has no section for the playlist, and then its result is discarded. Repeating an insert should keep the teasers whose item has not changed and build only the others, and it should build nothing when there is nowhere to put them. Order, placement and removal must stay as they are.

An insert today works in a fixed order. insertPlaylist tags the playing item, maps every tagged item through createViewModel, and only then hands the finished controllers to insertAfterPath. That function drops the earlier teasers for the path, looks for the last PlaylistSection entry with the path, and splices the new controllers in behind it. Nothing in this sequence asks whether a teaser for the same item is already in the list.

The cost sits in createViewModel. It calls the factory and, when the result is a WidgetPresenter, runs loadData at once. So each insert costs one construction per item and, for presenters, one load per item, however small the difference from the previous insert is. ArticleRalraFenPresenter holds one injector and enqueues a playlist transform through it, so the same injector probably serves repeated inserts as the viewer moves from one video to the next.

Take a list with section S followed by teasers for a, b and c, where a is active, and an insert in which b is now playing. Under the present lines all three teasers go and three controllers are built. Only two items really differ: a has lost its active flag and b has gained one. The teaser for c is replaced by an equivalent one, with another loadData if it is a WidgetPresenter. Repeating an insert with nothing changed also builds three.

The second waste is the missing section. With a list that holds only an unrelated entry X, the present code still builds three controllers, then finds position -1 and returns. Those controllers have possibly started loading and never reach the list. The information needed to avoid this is already in the list, but it is consulted too late.

Both problems come from building before looking, so I turn the order around. A private replaceTeasers first checks that a section exists, and only then asks a function argument for the new teasers, passing it the teasers present now. insertPlaylist supplies a function that reuses what it can. insertAfterPath keeps its signature and simply returns the list it was given, so any code that calls it directly still has its own controllers spliced in.

The section check needs some care. A teaser for the playlist probably carries a PlaylistSection with the same path, which is why the search today runs after the removal. If I merely searched for the path up front, a leftover teaser could pass for a section. I therefore require an entry that matches PlaylistPathPredicate and does not match PlaylistTitlePredicate. The actual position is still computed after the removal, so it refers to the shortened list as before.

When no section exists, the earlier teasers for the path still go and nothing is added. I considered leaving them in place, but that would be a different visible result and nobody needs it for this purpose. The only difference in that case is that nothing is constructed or loaded.

Deciding which teasers can stay comes down to comparing each teaser's widgetMode with the freshly tagged item. The items have a copy call with isActive, so they are probably data classes and compare by value, flag included. That is exactly the right test: a stale or new active flag makes the two unequal and forces a rebuild. If a teaser exposes something other than the item it was built from, the comparison fails and the item gets a new controller, which is today's behaviour.

Matching on articleId alone would be simpler but wrong, since it would keep the teaser for a highlighted after b starts playing. Updating the flag inside an existing controller would save even those two rebuilds, but it relies on a way to push a new item into a teaser, and I know of none. Replacing changed teasers and keeping the rest needs only what this class already uses.

There is one trap in keeping controllers: each was created with an eventSubject. If a later transform carries another subject, a kept teaser would go on sending its events to the old one. So the injector remembers the teasers from its latest insert together with their subject, and reuses one only if the subject is the same instance and the teaser is among those remembered. A teaser placed by anyone else is rebuilt. Inserting a second playlist replaces the memory, which at worst means rebuilding the first one later.

That memory should not outlive its use. The removal transform now also drops the remembered teasers for the removed path, using removeByPath on a copy, so the injector does not hold on to controllers that are no longer displayed. After a removal the section is gone from the list too, so the next insert builds nothing until a section for the path is back, and then it builds everything, because the teasers are no longer in the list either.

A playlist may hold the same item twice. Handing one controller out for both positions would put a single instance in the list twice, so each kept teaser is taken from the reusable ones when it is used. With two equal items and one matching teaser, the first keeps it and the second gets a new controller. I also keep the property that construction happens before the list is modified: if the factory throws, the earlier teasers are still there and the remembered state is untouched.

One consequence deserves mention. A kept teaser does not run loadData again, so a repeated insert no longer acts as an accidental refresh for an unchanged item. That is the aim, but if a teaser's first load can fail silently, someone may have relied on it, and that still has to be checked in the teaser itself. The kept instances also remain the same objects across updates, which should suit whatever compares old and new lists.

Tests should use a factory that counts calls. For the example above I expect the final order S, a, b, c, with two new controllers and the original instance for c; repeating that insert builds none. With only X in the list, the count is zero and X remains alone. Further cases are a different subject, which must rebuild all three, a duplicated item, which must yield two distinct instances, a factory that throws, which must leave the list as it was, and an insert after a removal.

@@ -1,9 +1,11 @@
 /*
  * Produces WidgetListUpdater transforms that edit a mutable list of widget controllers when they
  * are applied, using the arguments captured at creation. Inserting marks the item whose articleId
- * equals isPlayingId as active and builds a controller for each item through the presenter
- * factory. It then drops earlier teasers for the playlist path and splices the new controllers in
- * after the last PlaylistSection entry with that path. Removing deletes every controller whose
+ * equals isPlayingId as active. Teasers placed by the previous insert are kept for items that have
+ * not changed, and the presenter factory builds a controller for every other item. The result
+ * replaces the earlier teasers for the playlist path, after the last PlaylistSection entry with
+ * that path. Without such an entry the earlier teasers are dropped and nothing is built.
+ * Removing deletes every controller whose
  * widget model is a PlaylistSection with the path.
  */
 package widget
@@ -22,11 +24,18 @@
 import app.widgets.WidgetPresenterFactory
 
 /**
- * Injects/removes WidgetViewModels for video playlists into the widget list
+ * Injects/removes WidgetViewModels for video playlists into the widget list. Remembers the teasers
+ * it placed last, so that a repeated insert can keep the ones that are still up to date.
  */
 class VideoPlaylistInjector(
 	private val widgetViewModelFactory: WidgetPresenterFactory
 ) {
+	/**
+	 * The teasers placed by the latest insert, and the subject they send their events to.
+	 */
+	private var placedTeasers: List<WidgetController> = emptyList()
+	private var placedSubject: Subject<in WidgetEvent>? = null
+
 	companion object {
 
 		private fun insertPlaylist(
@@ -41,7 +50,8 @@
 			// Tag the item that is currently playing
 			val playingId = videoPlaylistTitleModel.isPlayingId
 			// Items are copied, not mutated, and items that don't match keep their current
-			// isActive value.
+			// isActive value. The flag takes part in the comparison with the teasers already in
+			// the list, so a teaser with an outdated flag is not kept.
 			val tagged = playlist.map {
 				if (it.articleId == playingId) {
 					it.copy(isActive = true)
@@ -50,14 +60,11 @@
 				}
 			}
 
-			// Turn into WidgetViewModels
-			val videoViewModels = tagged.map {
-				injector.createViewModel(eventSubject, it)
-			}
-
-			// Shotgun into the specified location
+			// Swap into the specified location, building only what the list does not have yet
 			val playlistTitle = videoPlaylistTitleModel.playlistPath
-			widgetViewModels.insertAfterPath(playlistTitle, videoViewModels)
+			widgetViewModels.replaceTeasers(playlistTitle) { previousTeasers ->
+				injector.teasersFor(eventSubject, tagged, previousTeasers)
+			}
 		}
 
 		/**
@@ -71,22 +78,36 @@
 			videoPlaylistWidgetViewModels: List<WidgetController>
 		) {
 
-			// Remove and replace using the title of the playlist
+			this.replaceTeasers(videoPlaylistPath) { videoPlaylistWidgetViewModels }
+		}
+
+		/**
+		 * Swaps the teasers for the path with the ones teasersFor returns. teasersFor is given the
+		 * teasers that are in the list now, and is called only when a section for the path exists.
+		 */
+		private fun MutableList<WidgetController>.replaceTeasers(
+			videoPlaylistPath: String,
+			teasersFor: (List<WidgetController>) -> List<WidgetController>
+		) {
+			val isTeaser = PlaylistTitlePredicate(videoPlaylistPath)
+			val isSection = PlaylistPathPredicate(videoPlaylistPath)
+
+			// Teasers can match the path as well, but they are about to go
+			val hasSection = this.any { isSection.test(it) && !isTeaser.test(it) }
+
+			// With no matching section the earlier teasers for the path go and nothing is added
+			if (!hasSection) {
+				this.removeByTitle(videoPlaylistPath)
+				return
+			}
+
+			// Settle the new teasers before touching the list, so a failure leaves it as it was
+			val teasers = teasersFor(this.filter(isTeaser::test))
 			this.removeByTitle(videoPlaylistPath)
 
 			// Inject after the last section header that points to this playlist
-			val position = this.indexOfLast {
-				val widgetModel = it.widgetMode
-				widgetModel is PlaylistSection && widgetModel.path == videoPlaylistPath
-			}
-
-			// With no matching section the method returns after the removal, so earlier teasers
-			// for the path are gone and nothing is added.
-			if (position == -1) {
-				return
-			}
-
-			this.addAll(position + 1, videoPlaylistWidgetViewModels)
+			val position = this.indexOfLast(isSection::test)
+			this.addAll(position + 1, teasers)
 		}
 
 		fun MutableList<WidgetController>.removeByPath(videoPlaylistPath: String) {
@@ -139,7 +160,7 @@
 
 	/**
 	 * loadData runs here, before the controller is added to the list, and only for WidgetPresenter
-	 * instances.
+	 * instances. Teasers kept from the previous insert do not pass through here again.
 	 */
 	private fun createViewModel(
 		eventSubject: Subject<in WidgetEvent>,
@@ -152,13 +173,45 @@
 		return widgetViewModel
 	}
 
+	/**
+	 * Returns one controller per item, in the order of the items. A previous teaser is kept when it
+	 * shows an equal item and was placed by this injector for the same subject.
+	 */
+	private fun teasersFor(
+		eventSubject: Subject<in WidgetEvent>,
+		moduleItems: List<ModuleItem>,
+		previousTeasers: List<WidgetController>
+	): List<WidgetController> {
+
+		val reusable = previousTeasers.filter { teaser ->
+			eventSubject === placedSubject && placedTeasers.any { it === teaser }
+		}.toMutableList()
+
+		val teasers = moduleItems.map { moduleItem ->
+			// Each teaser is handed out once, so an item listed twice gets two controllers
+			val index = reusable.indexOfFirst { it.widgetMode == moduleItem }
+			if (index == -1) createViewModel(eventSubject, moduleItem) else reusable.removeAt(index)
+		}
+
+		placedSubject = eventSubject
+		placedTeasers = teasers
+
+		return teasers
+	}
+
 	fun createRemovalTransform(videoPlaylistPath: String): WidgetListUpdater {
 
 		return WidgetListUpdater {
+			// Forget the removed teasers too, so they are not held on to
+			placedTeasers = placedTeasers.toMutableList().apply { removeByPath(videoPlaylistPath) }
 			removePlaylistByPath(videoPlaylistPath, it)
 		}
 	}
 
+	/**
+	 * Applying the transform again with the same subject keeps the teasers of unchanged items. They
+	 * stay the same instances and do not load their data again.
+	 */
 	fun createPlaylistTransform(
 		eventSubject: Subject<in WidgetEvent>,
 		videoPlaylist: VideoPlaylistModel,
